The list helpers shared by the screen tests quietly give partial answers in two cases. Reading a list's rows lays it out at a fixed height, so when the rows don't all fit, the ones past the bottom are simply left out and a test sees a shorter list than the screen holds. Picking the row that shows a text returns the first match even when several rows show it, so a click can land on the wrong row. Both should fail loudly, or read every row, instead of letting a test pass or fail for the wrong reason.

Today `rowTexts` measures the RecyclerView at exactly 1080 by 20,000 pixels, lays it out at that size, and collects the texts of whatever children the layout produced. Its comment promises a layout "tall enough for every row", but nothing checks that. A RecyclerView only creates children for items that fit in the space it is given. Items past the bottom edge never become children, so `collectTexts` never sees them.

So the promise holds only while the rows add up to less than 20,000 pixels. Take an adapter of 30 items whose rows are 1000 pixels tall. Twenty of them fill the 20,000 pixels, so the layout creates about 20 children. `rowTexts` returns the texts of those 20 rows and says nothing about the other ten. A test that checks a count or looks for a late row then gets a wrong answer that looks like a real one. `showsRows` would spin for its full 30 seconds and report a list that is merely cut short. `row` would report "no row shows" a text that the adapter does hold.

The fix I want keeps the helper's promise rather than just detecting the breach. After each layout I compare the list's child count with `getAdapter().getItemCount()`. While there are fewer children than items, I double the height and lay the list out again. With the 30 tall rows, the first pass at 20,000 gives about 20 children. The second pass at 40,000 gives all 30, and `rowTexts` returns every row's texts. Lists that already fit stop after the first pass at 20,000, so every caller that works today gets exactly the same layout and the same texts.

There has to be a ceiling, or a list that never lays out all its items would loop forever. I cap the height at 64 times the first height, 1,280,000 pixels. The doublings run 20,000, 40,000, 80,000, 160,000, 320,000, 640,000 and 1,280,000, so there are seven layouts at most. That stays well inside what a MeasureSpec can carry. If the list still has fewer children than items at the cap, `rowTexts` throws an AssertionError. The message gives the child count, the item count and the height reached, so the test fails with the cause in plain view.

I compare with "fewer than" and not "not equal". While item animations run, a RecyclerView can still hold views for removed items as children, so the child count may briefly exceed the item count. That case is not a missing row, and it must not trigger regrowth or failure.

Two states must not trip the new check. With no adapter, there are no items, so one layout is enough and the result stays an empty list, as today. With an adapter but no layout manager, the list creates no children however tall it is. Growing would only run up to the ceiling and then throw. Several tests poll `rowTexts` inside `idleUntil` while the screen is still being built. A throw there would end the wait at once instead of letting the screen finish setting up. So when `getLayoutManager()` is null I lay the list out once and return, just as the code does now.

I considered simply raising the fixed 20,000 to a larger number. That only moves the point where rows vanish silently, and it makes every small list lay out at a huge height for nothing. Growing only when rows are missing costs nothing for the common case and handles the uncommon one.

The dimensions now appear in several places: the first layout, each retry, and the ceiling. So I turn the literal 1080 and 20,000 into named private constants. Measuring and laying out at a given height goes into one small private helper, so the retry loop and the first pass share the same code. None of this is visible outside the class.

The second gap is in `row`. It walks the children and returns the first one whose texts contain the wanted text. If two rows show the same text, such as two remotes both named "Box", `row(list, "Box")` returns whichever comes first. A `performClick` or `performLongClick` on it then acts on a row the test never meant to pin down. The test may pass while it exercises the wrong item, or fail in a confusing way. I keep scanning after the first match, and a second match throws an AssertionError of the form "more than one row shows Box:" followed by the current row texts. A single match returns that child, as before. No match still throws the existing "no row shows" message, unchanged.

Existing callers look up texts that should be unique within their lists: a brand like "Sony", a device type like "TV", the rescan row on the scan screen, and a remote by its name. Those keep getting the same view back. `contains` matches whole strings, so "TV" does not collide with a longer label that merely contains those letters. Because `row` calls `rowTexts` first, it also inherits the full layout, so a late row in a long list can now be found and clicked.

One interaction needs thought. `showsRows` catches the AssertionError from `idleUntil` and calls `rowTexts` again to build its message. If the new ceiling error is what failed, that second call throws the same error, and it escapes from the catch block. The test still fails, and the message still gives the child count, the item count and the height reached, which is the useful part. I leave `showsRows` as it is.

A test should pin down three things. An adapter with more tall rows than fit in 20,000 pixels must have all of its texts returned in order. A list with an adapter but no layout manager must still give an empty list without throwing. And `row` must throw when two rows show the same text, while still returning the single match otherwise. The comments on `rowTexts` and `row` are updated to say they fail rather than drop or guess.

@@ -20,6 +20,12 @@
 
 /** What the screens' tests share: waiting for the app's threads, reading rows as the screen shows them. */
 final class ScreenTests {
+
+    /** How wide the helpers lay a list out, and how tall at first; lists of taller rows get more room. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int FIRST_LIST_HEIGHT = 20_000;
+    /** Past this height a list that still leaves rows out is taken as one that never lays them all out. */
+    private static final int MAX_LIST_HEIGHT = FIRST_LIST_HEIGHT * 64;
 
     /**
      * Runs the main looper until the condition holds; rx io threads and scans post their results
@@ -46,11 +52,12 @@
         }
     }
 
-    /** Lays the list out tall enough for every row and returns the texts its rows show, in order. */
+    /**
+     * Lays the list out tall enough for every row its adapter holds and returns the texts its rows show,
+     * in order. Fails rather than leave rows out when even the tallest layout does not reach them all.
+     */
     static List<String> rowTexts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20_000);
+        layOutEveryRow(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             collectTexts(list.getChildAt(i), texts);
@@ -58,17 +65,53 @@
         return texts;
     }
 
-    /** The row (a child of the list) that shows the text. */
+    /**
+     * Lays the list out, doubling its height until it holds a child for every item of its adapter.
+     * A list without a layout manager shows no rows however tall it is, so it is laid out once.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        int height = FIRST_LIST_HEIGHT;
+        while (true) {
+            layOut(list, height);
+            if (list.getLayoutManager() == null) {
+                return;
+            }
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (list.getChildCount() >= items) {
+                return;
+            }
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("the list lays out only " + list.getChildCount() + " of its "
+                        + items + " rows, even " + height + " px tall");
+            }
+            height *= 2;
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The row (a child of the list) that shows the text; fails when no row or more than one does. */
     static View row(RecyclerView list, String text) {
         rowTexts(list);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(list.getChildAt(i), texts);
             if (texts.contains(text)) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text + ": " + rowTexts(list));
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
+        }
+        return found;
     }
 
     /** Whether a shown view under root has this text. */
